When the start screen's config request fails, the user gets a "网络异常,是否重试?" dialog on the very first failure, even for a short network drop that would likely pass a moment later. Every further failure stacks another dialog on top. Choosing 取消 leaves the user on a screen that does nothing. The dialog can also outlive the activity.

The wanted behaviour is to retry a few times on its own, with a growing pause, before asking the user. There should be only one retry dialog at a time. Cancelling it should close the start screen. Nothing should be left scheduled or on screen once the activity goes away.

Today the failure path is short. StartViewModel posts an EventBusNotify of type NET_ERROR when the config request fails. onEventBus picks it up on the main thread and builds a fresh AlertDialog with the message "网络异常,是否重试?", cancelable, with a negative button "取消" whose listener is null and a positive button "确定" that calls self.startViewModel.start(). The dialog is a local variable, and nothing keeps a reference to it after show().

That gives three weaknesses on a screen whose only job is to load config and move on to MainActivity. The first is that any single failure interrupts the user at once, even though a retry after a couple of seconds would often succeed. The second is that the code comment itself admits "Each NET_ERROR shows a new dialog". If onResume triggers a retry while a dialog is still up, and that retry fails, a second dialog lands on top of the first. The third is that "取消" with a null listener only closes the dialog. The progress bar follows the view model, which has given up, so the user sits on a splash screen with nothing running. The only ways out are to background the app so onResume retries, or to press back.

There is also a lifecycle gap. Because the dialog is never stored, onDestroy cannot dismiss it. A configuration change or a finish while it is showing would leak its window. And a NET_ERROR arriving while the activity is already finishing would still try to show a dialog on a dying window.

My plan is to make the reaction to NET_ERROR two-staged. While fewer than MAX_AUTO_RETRIES (3) automatic retries have been made, the failure schedules another call to startViewModel.start() after a delay. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Only when that budget is spent does the retry dialog appear. Concretely, the first three NET_ERRORs wait 2000, 4000 and 8000 ms and retry silently. The fourth shows the dialog. Under the present lines, the first NET_ERROR shows a dialog right away, and two NET_ERRORs in a row show two stacked dialogs.

For scheduling I use a Handler on the main looper rather than the decor-view post that onResume uses. I need to remove the pending runnable reliably from onResume and onDestroy. A Handler bound to Looper.getMainLooper() behaves the same whether or not the view is attached, and removeCallbacks on it is clear-cut. That means importing android.os.Handler and android.os.Looper, both of which belong to the platform the file already builds on. The runnable is kept in a field, pendingAutoRetry, so it can be cancelled by identity. It clears that field when it runs and skips start() if the activity is finishing.

While an automatic retry is waiting, I make the progress bar visible. Otherwise the screen would look idle for up to eight seconds even though work is still planned. Once the retry's request begins, the view model's showProgressLiveData probably takes over the bar again as before, so this does not fight the existing observer.

The dialog becomes a single managed instance held in retryDialog. If it is already showing when another NET_ERROR arrives, nothing new is shown. The message, button texts and cancelable flag stay as they are. "确定" now also resets autoRetryCount to 0 before calling start(). After a deliberate user retry, the same quiet retries come back before the user is asked again. "取消", and cancelling through back, now finish the activity, which mirrors what the protocol dialog's onCancel already does. Closing is the only sensible outcome once the user has declined to retry.

onResume needs one adjustment. It calls startViewModel.start() on every resume when the protocol is accepted. According to its own comment, that call retries only after a failure. If an automatic retry is waiting at that moment, the resume already does the same work, and letting the timer fire as well would send a second request soon after. So the accepted branch cancels any pending automatic retry before posting its own start(). I leave the retry count alone there. A resume is not a decision by the user to try again, so it should not refill the budget. I also update that comment so it no longer implies a resume is the only retry after a failure.

For cleanup, I override onDestroy to cancel the pending retry and dismiss the retry dialog if it is showing. Then it delegates to super.onDestroy(), so whatever the base class does there, probably unregistering from EventBus among other things, still happens. I leave protocolDialog alone there. I only know it through isOk(), show() and dismiss() and a listener setter, so it is safer not to lean on anything else in its type.

onNetError returns early when isFinishing() is true. That covers the case where the screen has already handed off to MainActivity, or been closed by the user, and a late failure notice still arrives through the bus. Without the check, it could schedule a retry or try to show a dialog on a finishing window.

Edge cases I have in mind are as follows. The counter lives in the activity instance, so a configuration change starts again at zero. That is acceptable, because the old dialog and timer are torn down in onDestroy. A NET_ERROR that arrives while a retry is already scheduled replaces the pending runnable instead of adding a second one, because scheduleAutoRetry cancels first. The shift never overflows at these sizes, since the count never exceeds 3 when shifting. The ACTION_VIEW path that finishes early never builds a view model. It is finishing anyway, so onNetError bails out before touching startViewModel.

The header comment describes the old one-dialog-per-error behaviour, and the comment inside afterBind speaks only of receiving the NET_ERROR. I rewrite the header and extend the afterBind comment so they talk about automatic retries followed by a single dialog.

A test should pin down several things. Three NET_ERRORs produce no dialog and leave a runnable posted at 2000, 4000 and 8000 ms. The fourth shows exactly one dialog, and a fifth while it is showing does not add another. "确定" resets the count so the next failure schedules again. "取消" finishes the activity. onDestroy leaves no pending callback and no showing dialog. With a shadow main looper, advancing the clock by 2000 ms after the first NET_ERROR should produce one call to start().

@@ -4,8 +4,10 @@
  * the view model or, for an ACTION_VIEW link when config is already loaded, posts the link's id
  * and type as a sticky NotifycationExtraModel and finishes. onResume and the dialog callbacks call
  * startViewModel.start(), so they need initViewModel to have run first. A NET_ERROR EventBusNotify
- * arriving through EventBus opens a retry dialog that calls start() again. The progress bar
- * follows showProgressLiveData.
+ * arriving through EventBus is first retried automatically, with a growing delay, up to
+ * MAX_AUTO_RETRIES times; after that a single retry dialog either calls start() again or closes
+ * this screen. The progress bar follows showProgressLiveData, and is also shown while an automatic
+ * retry waits.
  */
 package org.ralvabex.fs.start;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,33 @@
      * second one.
      */
     ProtocolDialog protocolDialog;
+
+    /**
+     * How many automatic retries follow network failures before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since this screen was created or the user last chose to retry.
+     */
+    private int autoRetryCount;
+
+    /**
+     * The retry dialog once built, so a further NET_ERROR while it shows does not stack another.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The automatic retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingAutoRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.act_start_pb)
     ProgressBar actStartPb;
@@ -114,9 +145,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume; start() loads config only when no load is running or done, so a
-        // return to this screen retries only after a failure. Posting to the decor view defers it
+        // return to this screen retries after a failure. Posting to the decor view defers it
         // to after the current frame's work.
         if (ProtocolDialog.isOk()) {
+            // This resume already retries after a failure, so a waiting automatic retry would only
+            // send a second request and is dropped.
+            cancelAutoRetry();
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +181,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled or shown for the config retry may outlive this screen.
+        cancelAutoRetry();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initIntent(Intent intent, boolean isNewIntent) {
 
     }
@@ -154,7 +199,7 @@
     @Override
     protected void afterBind(Intent intent) {
         // This lets onEventBus receive the NET_ERROR that StartViewModel posts when the config
-        // request fails.
+        // request fails, which drives the automatic retries and the retry dialog.
         registerEventBus();
         super.afterBind(intent);
     }
@@ -195,23 +240,87 @@
     public void onEventBus(EventBusNotify notify) {
         if (notify != null) {
             if (EventBusNotifyTypeEnum.NET_ERROR.equals(notify.getType())) {
-                // Each NET_ERROR shows a new dialog. OK calls start() again, which sends a new
-                // request because the failure cleared started.
-                final StartActivity self = this;
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("网络异常,是否重试?")
-                        .setCancelable(true)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                self.startViewModel.start();
-                            }
-                        })
-                        .create();
-                dialog.show();
-            }
-        }
+                onNetError();
+            }
+        }
+    }
+
+    /**
+     * A failed config request is retried automatically while the budget lasts; after that the
+     * retry dialog asks the user.
+     */
+    private void onNetError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Calls start() again after 2s, 4s, 8s ... depending on how many automatic retries were made.
+     * start() sends a new request because the failure cleared started.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // The screen keeps showing work while the retry waits.
+        actStartPb.setVisibility(View.VISIBLE);
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetry = null;
+                if (!isFinishing()) {
+                    startViewModel.start();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingAutoRetry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingAutoRetry != null) {
+            retryHandler.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+    }
+
+    /**
+     * Shows the retry dialog unless it is already on screen. OK calls start() again with a fresh
+     * budget of automatic retries; cancelling closes this screen, as nothing else would load.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,是否重试?")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        startViewModel.start();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        StartActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
